The new orders list draws a card for every payment group it is handed, including groups with no store orders that cannot be paid by pay number. Such a card has no seller rows and no pay button, so the user sees an empty box. It also counts as an item, so a list made only of these groups does not look empty to the screen around it.

Give cards only to groups that have store orders or are payable, keep their order, and make the item count agree. Entries that are not groups get no card either. The list should reflect the array as it stood at the last refresh.

The adapter treats the array it receives as the list itself. refreshDatas stores the reference, getItemCount returns its length, and onBindViewHolder looks up the entry at the adapter position. Nothing between the array and the screen asks whether a group has anything to draw, so one array entry always means one card.

A card's content comes from two things: the storeOrderVOList entries, which become seller rows, and the canPayByPayNo flag, which drives the pay button. When the list is missing or empty and the flag is false, both are absent. The holder is still bound and still gets its margins, so what appears is a box with nothing useful in it. I expect this is most likely once every order in a group has been deleted, though that depends on what the server returns and I am only inferring it.

The count matters as much as the drawing. The fragment that owns this adapter compares getItemCount() with zero in several conditions, one of which also looks at whether there are more orders to load. Those checks presumably choose between an empty state and the list. A group with nothing to show pushes the count above zero and steers them the wrong way.

Take an array with two groups: the first has an empty storeOrderVOList and canPayByPayNo false, the second has one store order. Today getItemCount() returns 2, position 0 binds the blank group and position 1 the real one. With the new lines refreshDatas keeps only the second group, getItemCount() returns 1, and position 0 binds the real one. If the array holds only the first group, the count goes from 1 to 0, which is what the fragment's comparison with zero needs.

I considered hiding the blank card during binding by setting its view to GONE. That leaves the item in the count, so the fragment would still believe there is something to show, and a hidden item can still take up space in a RecyclerView. Filtering inside getItemCount alone is no better, because positions would stop lining up with array indexes. The decision has to be made once, before positions exist, and refreshDatas is the only place where the data comes in.

So refreshDatas builds a list of the groups worth showing, and both getItemCount and onBindViewHolder read from that list. Count and position then cannot disagree. The objects in it are the same JSONObject instances that the array holds, so code that receives a whole group still gets the object it would have got before. The relative order is kept because I walk the array from the start and only append.

The test for a group has to match what the card can draw. A group with canPayByPayNo true stays even if its storeOrderVOList is empty, since its pay button still does something and dropping it would take away a way to pay. I read the flag with optBoolean, so a missing flag counts as false. For the order list I check only that it exists and has a length above zero; I do not look inside the entries, because judging a single store order belongs to the row code.

An array entry that is not a JSON object falls under the same rule. Today optJSONObject returns null for it and the next line calls each.optJSONArray, which throws a NullPointerException during binding. It has no store orders and no flag, so it gets no card, and the filter drops it along with the blank groups. A null array still gives zero items, as the empty loop leaves the list cleared.

One consequence is that the adapter now works from a copy taken at refresh time. Before, if the caller put another group into the same array, getItemCount() would rise at once, without any notification to the RecyclerView. Now the new group appears with the next refreshDatas call. The fragment passes its orders array through refreshDatas, so I expect this to suit it, but it is worth checking that nothing there changes the array and then relies on notifyDataSetChanged alone. With getDatas gone and the null check moved into the loop, AppUtil has no remaining use here, and the opening comment must stop promising a card for every group.

A test should pin down the count and the group bound at each position. I would cover an empty and a missing storeOrderVOList with the flag false, an empty list with the flag true, a null entry between two good groups, and a null array. A second refresh with a shorter array should also show that the earlier groups are replaced and not added to.

@@ -1,5 +1,6 @@
 /*
- * Renders one card per payment group. Each group's storeOrderVOList entries are inflated as seller
+ * Renders one card per payment group that has store orders or can be paid by pay number. Any other
+ * group gets no card and is not counted. Each group's storeOrderVOList entries are inflated as seller
  * rows and filled by one shared OrderSellerItemView. The adapter registers itself as that view's
  * OperateOrderInterface and forwards track, refresh, delete and cancel for the store order to
  * OnOperateNewOrderListener. The pay button is driven by the group's canPayByPayNo flag and passes
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.util.AppUtil;
 import com.jaldalio.lite.R;
 import com.jaldalio.lite.t.BaseT;
 import com.jaldalio.lite.t.view.OrderSellerItemView;
@@ -27,13 +27,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersNewAdapter extends RecyclerView.Adapter<OrdersNewAdapter.ViewHolder> implements OrderSellerItemView.OperateOrderInterface {
 
     private LayoutInflater mInflater;
     private OnOperateNewOrderListener mOperateNewOrderInterface;
     private BaseT baseT;
     private int btnWidth, btnHeight, margin;
-    private JSONArray datas;
+    /**
+     * The groups that get a card, in the order of the array last passed to refreshDatas. Adapter
+     * positions index this list and not that array, which may also hold groups with nothing to
+     * show.
+     */
+    private final List<JSONObject> mVisibleGroups = new ArrayList<>();
     /**
      * A single helper instance serves every seller row of every card. setupView is handed each
      * row's own view, so the helper itself holds no per-row views.
@@ -59,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JSONObject each = getDatas().optJSONObject(position);
+        final JSONObject each = mVisibleGroups.get(position);
         JSONArray storeOrderVOList = each.optJSONArray("storeOrderVOList");
         // Every card uses half the common_8 margin on top. A local here hides the margin field for
         // the rest of the bind.
@@ -99,15 +107,37 @@
 
     @Override
     public int getItemCount() {
-        return AppUtil.isNull(datas) ? 0 : datas.length();
-    }
-
-    private JSONArray getDatas(){
-        return datas==null ? new JSONArray() : datas;
-    }
-
+        return mVisibleGroups.size();
+    }
+
+    /**
+     * A card is made of seller rows and the pay button. A group that offers neither would be
+     * drawn as an empty box.
+     */
+    private boolean hasContent(JSONObject group){
+        if(group==null){
+            return false;
+        }
+        // A payable group keeps its card even without store orders, so that it can still be paid.
+        if(group.optBoolean("canPayByPayNo")){
+            return true;
+        }
+        JSONArray storeOrderVOList = group.optJSONArray("storeOrderVOList");
+        return storeOrderVOList!=null&&storeOrderVOList.length()>0;
+    }
+
+    /**
+     * Replaces the displayed groups with those of datas that have something to show. The array is
+     * read here only, so later changes to it need another call.
+     */
     public void refreshDatas(JSONArray datas){
-        this.datas = datas;
+        mVisibleGroups.clear();
+        for(int i=0;datas!=null&&i<datas.length();i++){
+            JSONObject group = datas.optJSONObject(i);
+            if(hasContent(group)){
+                mVisibleGroups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
